A reverse-geocoding result offers either the whole address as one string or a set of separate parts. Anyone who wants only the region, or only the street end, must join parts by hand and cope with missing or repeated names, such as a municipality with no separate city.

Let callers ask for the address text between two levels of detail, for the name or code at one level, and for the narrowest region code known. A missing city should read as its province, repeats should appear once, and an empty range should give an empty string. Existing accessors and response keys must stay as they are.

The result class holds the same address twice: once as formatted_address, a finished string, and once as addressComponent, where every part is its own field. Between those two extremes there is nothing. A screen that wants "province, city, county" without the road cannot get it from the finished string without guessing where to cut. It cannot get it from the parts either without writing the joining code itself.

Joining looks trivial until the gaps are considered. The comment on AddressBean says that a part absent from the response stays null, and plain string concatenation in Java turns a null into the four letters "null". So each caller needs a check per part. Several callers already fetch the AddressBean through getAddressComponent, among them two location handlers and a searcher, so any such rule written outside this class is probably written more than once.

The second trap is the city. A municipality is a province-level region and a city at once, so a response may carry the province and leave the city out, or give the same name in both. With the first, a caller reading getCity gets null although the place plainly has a city name. With the second, joining province and city prints the name twice. Both cases are about what the parts mean together, and that is why I want the answer in the class that holds the parts.

I consider deriving the shorter text from formatted_address by searching for the part names in it. I reject that: it relies on the finished string containing each part literally and in order, and nothing in this class promises it. The breakdown is the structured form, so it is the right source.

Another option is one method per shape, a region text, a street text and so on. Each new screen would then want another method. A range over an ordered set of levels covers them all with one call, so I introduce a nested Level enum running from NATION through PROVINCE, CITY, COUNTY and ROAD to POI. The declaration order carries meaning, because the range test uses compareTo, and I say so in the comment so that nobody sorts the constants alphabetically. That order follows the description at the top of the file, from nation down to road and nearby POI. The separate address field has no stated place in that sequence, so I leave it out of the levels instead of inventing one.

Take a response with province "四川省", city "成都市", county "武侯区" and road "人民南路". Today a caller has those four strings and the finished address, and nothing in between. With the new method, addressText(Level.PROVINCE, Level.COUNTY) gives "四川省成都市武侯区", and addressText(Level.COUNTY, Level.ROAD) gives "武侯区人民南路". No separator goes between parts, since Chinese addresses are written without one.

Now take province "北京市", city null and county "海淀区". Today getCity returns null, and province + city + county in a caller yields "北京市null海淀区". Under the new lines partAt(Level.CITY) returns "北京市", because cityOrProvince falls back when the city has no text. The range from CITY to COUNTY reads "北京市海淀区". The range from PROVINCE to COUNTY reads the same, because the city level repeats the province just before it and textBetween skips a part equal to the previous one it wrote. If the response instead fills the city with "北京市", the results are identical, which is exactly what I want.

The fallback has a limit worth admitting. A county administered directly by a province may also come without a city, and then the city level reads as the province, which is not a city. The text is still truthful, since it names a region containing the place, and it beats a hole. getCity keeps returning what was received, so a caller that must tell the cases apart still can.

Codes need the same care. If partAt(Level.CITY) answers with the province's name, codeAt(Level.CITY) should not answer with something describing another region. So codeAt decides by the city name, not by the city code: with a city name it returns city_code, without one it returns province_code. If the name is there but its code is missing, the caller gets the missing code as it is and not a province code passed off as the city's. Levels other than province, city and county have no code field, so they give null.

Some callers only want the most precise region code to look something up, and do not care which level it belongs to. For that narrowestCode tries the county code, then the city code, and finally hands back the province code as received. With county_code "510107" and city_code "510100" it returns "510107"; with the county code blank it returns "510100". The codes stay strings throughout, so the promise about leading zeros holds.

A missing breakdown is the remaining case. addressComponent stays null unless set, and addressText then returns an empty string. I am tempted to return formatted_address there, but a caller that asks for the county level and suddenly shows a full street address gets more detail than it asked for. An empty result is easy to recognise, and the caller can then choose the whole string itself. The same empty string results when no part in the range is filled, or when the first level is narrower than the second, since no level then satisfies both comparisons.

Naming deserves attention because accessor names here double as response keys. A library that reads bean properties could treat a new getter as another key and write it out during serialisation. I therefore avoid the get and is prefixes on everything new and extend the comment at the top of the file with that rule. No field is introduced, so a library that works by fields sees the same set too. The existing getters and setters keep their names and bodies.

"Filled" means non-null and not only whitespace, checked in one small helper, hasText. I use trim and length because they exist on every Java and Android level this may have to build for. Parts that do have text are appended exactly as received; cleaning them up would make partAt and the matching getter disagree for ordinary values.

Tests should pin down the full province, city and county case, and the municipality case with the city null, blank and equal to the province. They should also cover a null breakdown, a reversed range, and a range of a single level. For codes, I want a city with a name but no code, a blank city that yields the province code, and the step from county to city code in narrowestCode. A last useful check is a round trip through whichever JSON library the project uses, confirming that the written keys are the same as now.

@@ -2,7 +2,8 @@
  * Holds the reverse-geocoding response: the whole address as one string, plus its parts from
  * nation down to road and nearby POI, with codes for province, city and county. Field and accessor
  * names keep the response's snake_case keys, such as getCity_code, so renaming them would change
- * the key a value is read from.
+ * the key a value is read from. Methods that work a value out from several parts are named without
+ * get or is, so that they are not taken for keys of the response.
  */
 package com.solviza.map.locate.tianmap.result;
 
@@ -16,7 +17,8 @@
      */
     private String formatted_address;
     /**
-     * Stays null unless set, for example when the response has no breakdown.
+     * Stays null unless set, for example when the response has no breakdown. addressText is then
+     * empty; it does not fall back to the whole address, which may say more than was asked for.
      */
     private AddressBean addressComponent;
 
@@ -37,13 +39,30 @@
     }
 
     /**
+     * Joins the filled parts from one level down to another, both included. Empty when there is no
+     * breakdown or the range holds no filled part.
+     */
+    public String addressText(Level from, Level to) {
+        return addressComponent == null ? "" : addressComponent.textBetween(from, to);
+    }
+
+    /**
+     * The parts of an address, broadest first. The order decides which parts a range covers.
+     */
+    public enum Level {
+        NATION, PROVINCE, CITY, COUNTY, ROAD, POI
+    }
+
+    /**
      * Every part is a separate string; a part absent from the response stays null.
+     * Where parts are joined or stand in for each other, a blank part counts as absent too.
      */
     public static class AddressBean {
         private String address;
         private String city;
         /**
          * The codes are strings, so any leading zeros are kept as received.
+         * Only province, city and county have one.
          */
         private String city_code;
         private String county;
@@ -78,6 +97,13 @@
             this.city_code = city_code;
         }
 
+        /**
+         * A municipality may come without a city of its own; its province then names the city.
+         */
+        private String cityOrProvince() {
+            return hasText(city) ? city : province;
+        }
+
         public String getCounty() {
             return county;
         }
@@ -94,6 +120,16 @@
             this.county_code = county_code;
         }
 
+        /**
+         * The county code if filled, else the city code if filled, else the province code as received.
+         */
+        public String narrowestCode() {
+            if (hasText(county_code)) {
+                return county_code;
+            }
+            return hasText(city_code) ? city_code : province_code;
+        }
+
         public String getNation() {
             return nation;
         }
@@ -126,6 +162,23 @@
             this.province_code = province_code;
         }
 
+        /**
+         * The code of the region that partAt names for the same level, or null for a level that has
+         * no code.
+         */
+        public String codeAt(Level level) {
+            switch (level) {
+                case PROVINCE:
+                    return province_code;
+                case CITY:
+                    return hasText(city) ? city_code : province_code;
+                case COUNTY:
+                    return county_code;
+                default:
+                    return null;
+            }
+        }
+
         public String getRoad() {
             return road;
         }
@@ -133,5 +186,46 @@
         public void setRoad(String road) {
             this.road = road;
         }
+
+        /**
+         * The part at a level as received, except that a missing city is answered by the province.
+         */
+        public String partAt(Level level) {
+            switch (level) {
+                case NATION:
+                    return nation;
+                case PROVINCE:
+                    return province;
+                case CITY:
+                    return cityOrProvince();
+                case COUNTY:
+                    return county;
+                case ROAD:
+                    return road;
+                default:
+                    return poi;
+            }
+        }
+
+        /**
+         * Leaves out a part that repeats the one before it, as when province and city are the same.
+         */
+        private String textBetween(Level from, Level to) {
+            StringBuilder text = new StringBuilder();
+            String previous = null;
+            for (Level level : Level.values()) {
+                String part = partAt(level);
+                if (level.compareTo(from) >= 0 && level.compareTo(to) <= 0
+                        && hasText(part) && !part.equals(previous)) {
+                    text.append(part);
+                    previous = part;
+                }
+            }
+            return text.toString();
+        }
+
+        private static boolean hasText(String part) {
+            return part != null && part.trim().length() > 0;
+        }
     }
 }
